The mod's startup test only checks the mod's registers from their own side. An entry placed in a global registry under the epic_armor namespace without going through the matching register goes unnoticed. The trade check also leaves some broken tables passing. A trade table with a stray level outside 1 to 5 passes. So does a listing that hands every villager the same offer object, which then shares its use count. The test should catch all three, because each would make a real game session behave differently while the suite stays green.

Today everyRegisterIsFilledUnderTheModId walks each DeferredRegister through assertFilled. It checks the entry count, checks that each id's namespace is "epic_armor", and checks that the global registry returns the same object for that id. Every check starts from the register. Nothing asks whether the global registry holds ids under "epic_armor" that no register claims. Suppose a block is registered directly, or through a second register that someone forgot to list. BLOCKS would then hold twelve "epic_armor" keys while EpicArmorModBlocks.REGISTRY still reports 11 entries. The count matches and the loop passes, so the stray entry ships untested.

To close that gap I want a separate test that compares, for each of the ten registries, the set of ids the register claims with the set of keys the registry holds under "epic_armor". Comparing two Sets with assertEquals is better than failing on the first stray key, because the failure message then shows every missing and extra id at once.

I considered folding this into assertFilled, but a separate helper, assertOwned, keeps the two ideas apart. One asks whether the register is filled. The other asks whether the namespace contains anything else. It also leaves the exact-count contract and its comment untouched. The claimed set is built from entry.getId() over register.getEntries(). The present set is built by filtering registry.getKeys() on m_135827_(), the same namespace accessor assertFilled already uses. That needs HashSet, Set and ResourceLocation imported.

One edge case is the wildcard of which registries to include. I list all ten that assertFilled covers, with FLUID_TYPES again reached through get(), so the two tests stay parallel. If a later register is added to one test, the other will probably need the same line. I do not add a duplicate-id check inside a register, because DeferredRegister already rejects duplicate registrations itself.

On the trade side, the weaponsmith test fetches the map for VillagerProfession.f_35599_ and then reads keys 1 to 5. The comment says levels 2 and 5 must be present. Reading them through isEmpty would fail on an absent key anyway, but nothing stops the map from holding a sixth key full of listings that no villager can ever reach. The same holds for the f_35586_ map, which is only checked through values().allMatch(List::isEmpty). An extra key with an empty list passes there too.

A small helper, assertLevels, pins both maps to exactly five entries, with keys 1 through 5 each present. It uses Int2ObjectMap's size() and containsKey(int). It is called on the weaponsmith map right after it is fetched. The f_35586_ lookup moves into a local so that the same map can go through assertLevels before the existing allMatch check runs unchanged. For example, a map with keys 1 to 6 currently passes when key 6 holds one listing. With the new helper it fails on size, expected 5 but got 6. A map missing key 3 would fail on size, expected 5 but got 4, before assertOffer ever reads that level.

The third gap is in assertOffer. It calls m_213663_(null, null) once and inspects the result. A MerchantOffer carries mutable state, including its use count. If a listing built its offer once and returned the cached instance, or reused one static ItemStack, every villager would share that state. One villager's trades would use up another's. The current single call cannot tell a fresh offer from a shared one.

So assertOffer calls the listing a second time. It asserts that the two offers are different objects, and that their cost stacks from m_45352_() and result stacks from m_45368_() are different objects too. It then repeats the emerald count, item and maxUses checks on the second offer, so that a listing whose later calls drift from the first also fails. A listing returning a static offer passes today and fails on the first assertNotSame. A listing that builds new stacks on every call passes both before and after. Because the call still uses null arguments, the existing rule that listings must not depend on the entity or random source still holds, and its comment stays true.

Nothing existing is loosened. The exact counts, the identity check against the registry, the single-listing requirement, the emerald item check and the empty f_35586_ levels all remain, and the wandering-trader check also gains the freshness assertions through assertOffer.

What the new assertions pin down is now clear. Every "epic_armor" key in the ten registries belongs to its register. Both trade maps hold exactly levels 1 to 5. Every listing yields an independent, consistent offer on each call. One assumption still has to be checked: the registries probably expose all keys through getKeys() after Loader.load(), including biomes. If that turned out not to hold for one registry, that line would need its own treatment rather than loosening the helper.

@@ -11,7 +11,9 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.epicarmor.init.EpicArmorModBiomes;
 import net.mcreator.epicarmor.init.EpicArmorModBlocks;
@@ -23,6 +25,7 @@
 import net.mcreator.epicarmor.init.EpicArmorModPaintings;
 import net.mcreator.epicarmor.init.EpicArmorModSounds;
 import net.mcreator.epicarmor.world.features.treedecorators.TechnoFruitDecorator;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
@@ -61,9 +64,26 @@
 	}
 
 	@Test
+	void noEntryUnderTheModIdBypassesItsRegister() {
+		// The test above starts from each register, so an entry registered directly under
+		// epic_armor would pass unnoticed; here every such key must be claimed by its register.
+		assertOwned(ForgeRegistries.BLOCKS, EpicArmorModBlocks.REGISTRY);
+		assertOwned(ForgeRegistries.ITEMS, EpicArmorModItems.REGISTRY);
+		assertOwned(ForgeRegistries.FLUIDS, EpicArmorModFluids.REGISTRY);
+		assertOwned(ForgeRegistries.FLUID_TYPES.get(), EpicArmorModFluidTypes.REGISTRY);
+		assertOwned(ForgeRegistries.FEATURES, EpicArmorModFeatures.REGISTRY);
+		assertOwned(ForgeRegistries.TREE_DECORATOR_TYPES, TechnoFruitDecorator.REGISTRY);
+		assertOwned(ForgeRegistries.ENTITY_TYPES, EpicArmorModEntities.REGISTRY);
+		assertOwned(ForgeRegistries.PAINTING_VARIANTS, EpicArmorModPaintings.REGISTRY);
+		assertOwned(ForgeRegistries.SOUND_EVENTS, EpicArmorModSounds.REGISTRY);
+		assertOwned(ForgeRegistries.BIOMES, EpicArmorModBiomes.REGISTRY);
+	}
+
+	@Test
 	void weaponsmithAndWanderingTraderSellForEmeralds() {
 		// The map goes from trade level to listings for profession f_35599_.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = Loader.villagerTrades.get(VillagerProfession.f_35599_);
+		assertLevels(trades);
 		assertOffer(trades.get(1), 3, EpicArmorModItems.BASICITEM.get(), 10);
 		assertOffer(trades.get(3), 5, EpicArmorModItems.ARMORREPAIRADVANCED.get(), 10);
 		assertOffer(trades.get(4), 10, EpicArmorModItems.RAREFRAGMENT.get(), 20);
@@ -71,7 +91,9 @@
 		// listing.
 		assertTrue(trades.get(2).isEmpty() && trades.get(5).isEmpty());
 		// Every level of profession f_35586_ must be empty, so the mod adds nothing there.
-		assertTrue(Loader.villagerTrades.get(VillagerProfession.f_35586_).values().stream().allMatch(List::isEmpty));
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> untouched = Loader.villagerTrades.get(VillagerProfession.f_35586_);
+		assertLevels(untouched);
+		assertTrue(untouched.values().stream().allMatch(List::isEmpty));
 		assertOffer(Loader.wandererTrades, 1, EpicArmorModItems.SHARDARROR.get(), 10);
 	}
 
@@ -86,6 +108,30 @@
 		}
 	}
 
+	private static <T> void assertOwned(IForgeRegistry<T> registry, DeferredRegister<T> register) {
+		Set<ResourceLocation> claimed = new HashSet<>();
+		for (RegistryObject<T> entry : register.getEntries()) {
+			claimed.add(entry.getId());
+		}
+		Set<ResourceLocation> present = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			if ("epic_armor".equals(key.m_135827_())) {
+				present.add(key);
+			}
+		}
+		// Comparing whole sets reports every stray or missing id at once, not just the first.
+		assertEquals(claimed, present);
+	}
+
+	private static void assertLevels(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+		// Villagers only reach levels 1 to 5, so listings under any other key could never be
+		// offered.
+		assertEquals(5, trades.size());
+		for (int level = 1; level <= 5; level++) {
+			assertTrue(trades.containsKey(level), "missing trade level " + level);
+		}
+	}
+
 	private static void assertOffer(List<VillagerTrades.ItemListing> listings, int emeralds, Item item, int maxUses) {
 		assertEquals(1, listings.size());
 		// The listing is run with null for both arguments, so the mod's listings must build their
@@ -97,5 +143,14 @@
 		assertEquals(emeralds, offer.m_45352_().m_41613_());
 		assertSame(item, offer.m_45368_().m_41720_());
 		assertEquals(maxUses, offer.m_45373_());
+		// An offer counts its own uses, so each call must build a new offer with its own stacks;
+		// a shared instance would let one villager's trades use up another's.
+		MerchantOffer again = listings.get(0).m_213663_(null, null);
+		assertNotSame(offer, again);
+		assertNotSame(offer.m_45352_(), again.m_45352_());
+		assertNotSame(offer.m_45368_(), again.m_45368_());
+		assertEquals(emeralds, again.m_45352_().m_41613_());
+		assertSame(item, again.m_45368_().m_41720_());
+		assertEquals(maxUses, again.m_45373_());
 	}
 }
